The category screen's cache handling is inconsistent. Online, every non-null response overwrites the stored category copy, even one with no categories, so a single empty answer wipes out a good offline copy. When the request fails, the cached copy is never used, although it is the one case where it would help most. Offline, the stored copy is delivered as success without the non-empty check the online path applies. Make the stored copy hold only a usable category list, use it whenever a fresh one cannot be had, and judge cached and fresh data by the same rule.

Right now `getGoodsCategoryData` has two unrelated paths. When the network is up, `onRespSucc` saves `data.toString()` under "JSON_category" before parsing it. It only checks whether the parsed `GlobalPrice` has a non-empty category list after the save. When the network is down, the stored string is parsed and handed to `onSuccess` with no check at all. `onRespError` just forwards `msg` to `onError`. The cache therefore stays unused in exactly the case where connectivity looks fine but the request fails.

The root cause is ordering and duplication. The save happens before validation, and the validity rule is written inline in one branch only. Any response that parses but has an empty or missing category list replaces whatever was stored. Later, offline, that stored empty copy becomes an `onSuccess` with an empty bean. The online path would have turned the same data into `onEmpty`. The outcome depends on the network state, not on the data.

There are two smaller faults in the same lines. The log call runs `data.toString()` before the `data != null` test, so a null body throws instead of reaching `onError`. `gson.fromJson` is also called without any handling. A body whose shape does not match `GlobalPrice` makes Gson throw `JsonSyntaxException` from inside the callback, and the listener probably never hears anything. A corrupt stored string fails the same way on the offline path.

I want one rule applied everywhere. A bean counts as usable only when it is non-null and its category list is non-null and non-empty. I'll pull that into a private `hasCategories` method. Parsing goes into `parseCategory`, which catches `JsonSyntaxException` and returns null, so the rest of the code compares values and catches nothing. Loading the stored copy goes into `deliverCachedOrError`. It reads the key, parses the text if it is non-empty, and calls `onSuccess` when the result passes `hasCategories`. Otherwise it calls `onError` with the message it was given. The offline branch calls it with "", which keeps today's empty message when nothing usable is stored. The failure paths online pass the server's `msg`.

Online, a fresh response is saved only after it passes `hasCategories`, and then it goes to `onSuccess` as before. If it parses but has no categories, it still goes to `onEmpty` with a null payload. The server's empty answer is a real answer, and replacing it with an older stored list would hide it. The only difference is that the stored copy is no longer overwritten. A null body, a body Gson cannot parse, and `onRespError` are all failures to get data, so each of them falls back to the stored copy before reporting an error. I considered falling back on the empty case too. I decided against it because it would change what the screen shows for a legitimate empty answer.

The key string now appears in two places, so I'll give it a private constant. The value stays "JSON_category" and the stored text stays the raw response JSON. Copies saved by the current version remain readable. The anonymous `RespListener` now needs `context` to reach the helper. The code marks `event_tag` final for the same reason, which suggests the project does not rely on effectively-final capture, so I'll mark `context` final as well. A `final` modifier on a parameter does not change the method signature. The override of `GoodsCategoryInteractor` is unaffected, and the presenter's call with "GoodsCategory", 256 and the activity compiles as before. The save still uses `mActivity` and the read uses `context`. The presenter passes the same activity for both, so they probably reach the same preferences.

Two examples. First, the stored copy holds a list of three categories and the server returns a body with an empty category list. Today the stored copy is replaced and the listener gets `onEmpty(event_tag, null)`. Going offline after that yields `onSuccess` with an empty bean. With the new lines the listener still gets `onEmpty(event_tag, null)`, but the three categories stay stored, and going offline yields `onSuccess` with them. Second, with the same good copy, `onRespError` fires with some message. Today that is `onError(event_tag, msg)`. With the new lines it is `onSuccess` with the stored three categories.

Other edge cases follow from the helpers. An empty stored string and a missing key both skip parsing and end in `onError`. A stored text of "null" makes Gson return null, which fails `hasCategories`. A stored string from an older run that has an empty category list now gives `onError(event_tag, "")` offline instead of an empty success. That is the intended behaviour under the shared rule. A stored string that is corrupt gives the same error instead of an exception.

A test should pin down several things. An empty online response leaves the stored value untouched and reports `onEmpty`. A non-empty online response is saved verbatim and reported through `onSuccess`. `onRespError` and a null body both deliver a usable stored copy, and both report `onError` with the server message when there is none. Offline, an empty, corrupt or category-less stored copy reports `onError` with "". The header comment and the inline comments describe the old save-then-check order, so I'll rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods category tree into a GlobalPrice bean. It prefers the network and falls back to
- * a JSON copy stored in shared preferences under "JSON_category". Online, each non-null body is
- * cached as raw text before Gson parses it. This means every non-null response replaces the stored
- * copy, even one with no categories. Offline, the cached text is parsed the same way and delivered
- * as success, without the non-empty check the online path applies. The activity and listener go to
+ * a JSON copy stored in shared preferences under "JSON_category". Online, only a response whose
+ * category list is non-empty is cached as raw text, so an empty or unparseable body never replaces
+ * the stored copy. When the request fails, returns no body, or returns a body that does not parse,
+ * the stored copy is delivered instead if it holds categories. Offline, the stored copy must pass
+ * the same non-empty check before it is delivered as success. The activity and listener go to
  * the ProductDetailInteractorImpl superclass, and this class also keeps its own references.
  */
 package com.renbevan.gpc.droid.interactor.impl;
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbevan.gpc.droid.app.Url;
 import com.renbevan.gpc.droid.bean.GlobalPrice;
 import com.renbevan.gpc.droid.interactor.GoodsCategoryInteractor;
@@ -29,6 +31,7 @@
 public class GoodsCategoryInteractorImpl extends ProductDetailInteractorImpl implements GoodsCategoryInteractor {
     private BaseMultiLoadedListener<Object> multiLoadedListener;
     private Activity mActivity;
+    private static final String CATEGORY_CACHE_KEY = "JSON_category";
 
     public GoodsCategoryInteractorImpl(Activity activity, BaseMultiLoadedListener<Object> multiLoadedListener) {
         super(activity, multiLoadedListener);
@@ -37,55 +40,76 @@
     }
 
     @Override
-    public void getGoodsCategoryData(String log_tag, final int event_tag, Context context, HashMap<String, String> params) {
+    public void getGoodsCategoryData(String log_tag, final int event_tag, final Context context, HashMap<String, String> params) {
 
         //判断网络，再决定是否从缓存取
         if (NetUtils.isNetworkConnected(mActivity)) {
             OkHttpRequest.okHttpGet(context, Url.REQ_URL_CATEGORYLIST, params, new RespListener() {
                 @Override
                 public void onRespSucc(JSONObject data, String code, String msg) {
-                    LogUtil.v("JSON", "商品分类 = " + data.toString());
-                    // The response code is not checked, so any non-null body is cached and parsed.
-                    if (data != null) {
+                    // The response code is not checked; only the body decides the outcome.
+                    if (data == null) {
+                        deliverCachedOrError(event_tag, context, msg);
+                        return;
+                    }
+                    String json = data.toString();
+                    LogUtil.v("JSON", "商品分类 = " + json);
+
+                    GlobalPrice gp = parseCategory(json);
+                    if (gp == null) {
+                        // The body does not match GlobalPrice, so the stored copy is used instead.
+                        deliverCachedOrError(event_tag, context, msg);
+                        return;
+                    }
+                    if (hasCategories(gp)) {
                         //save json data to share
-                        SharePreUtil.saveStringData(mActivity, "JSON_category",
-                            data.toString());
-
-                        Gson gson = new Gson();
-                        GlobalPrice gp = gson.fromJson(data.toString(), GlobalPrice.class);
-                        // Success needs a bean with a non-empty category list. A body whose
-                        // category list parses as empty or missing goes to onEmpty with a null
-                        // payload.
-                        if (gp != null && gp.getCategoryList() != null && gp.getCategoryList().size() > 0) {
-                            multiLoadedListener.onSuccess(event_tag, gp);
-                        } else {
-                            multiLoadedListener.onEmpty(event_tag, null);
-                        }
-
+                        SharePreUtil.saveStringData(mActivity, CATEGORY_CACHE_KEY, json);
+                        multiLoadedListener.onSuccess(event_tag, gp);
                     } else {
-                        multiLoadedListener.onError(event_tag, msg);
+                        // An empty or missing category list is reported as onEmpty with a null
+                        // payload, and it does not replace the stored copy.
+                        multiLoadedListener.onEmpty(event_tag, null);
                     }
                 }
 
                 @Override
                 public void onRespError(String code, String msg) {
-                    multiLoadedListener.onError(event_tag, msg);
+                    deliverCachedOrError(event_tag, context, msg);
                 }
             });
         } else {
 
-            String cachedJson = SharePreUtil.getStringData(context, "JSON_category", "");
-
-            // If nothing is cached yet, the result is onError with an empty message. Otherwise the
-            // cached text is parsed, and onSuccess fires even if the stored response had an empty
-            // category list.
-            if (cachedJson == null || cachedJson.isEmpty()) {
-                multiLoadedListener.onError(event_tag, "");
-            } else {
-                Gson gson = new Gson();
-                GlobalPrice gp = gson.fromJson(cachedJson, GlobalPrice.class);
-                multiLoadedListener.onSuccess(event_tag, gp);
-            }
+            // Without a usable stored copy the result is onError with an empty message.
+            deliverCachedOrError(event_tag, context, "");
         }
     }
+
+    /**
+     * Delivers the stored category copy as success when it holds categories; otherwise reports
+     * onError with the given message.
+     */
+    private void deliverCachedOrError(int event_tag, Context context, String msg) {
+        String cachedJson = SharePreUtil.getStringData(context, CATEGORY_CACHE_KEY, "");
+        GlobalPrice gp = null;
+        if (cachedJson != null && !cachedJson.isEmpty()) {
+            gp = parseCategory(cachedJson);
+        }
+        if (hasCategories(gp)) {
+            multiLoadedListener.onSuccess(event_tag, gp);
+        } else {
+            multiLoadedListener.onError(event_tag, msg);
+        }
+    }
+
+    private GlobalPrice parseCategory(String json) {
+        try {
+            return new Gson().fromJson(json, GlobalPrice.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean hasCategories(GlobalPrice gp) {
+        return gp != null && gp.getCategoryList() != null && gp.getCategoryList().size() > 0;
+    }
 }
